The token search box lets choices pile up. On the channel partner and handover receiver searches a form wants exactly one choice, but picking a second partner leaves the first token in place. Only the newest choice is reported to the partner listener, so what the screen shows and what the form acts on can disagree.

I'd like an opt-in single-choice mode: a newly chosen token replaces the earlier ones. Forms also need a plain way to read the one current choice, whatever its kind. Boxes that don't opt in must behave exactly as today.

Today the box always accumulates. When the user picks an entry from the dropdown, `replaceText` calls the library's `super.replaceText`, which turns the pick into a token span. Then it looks at the last entry of `getObjects()` and, if it is a `PartnerSuggestionResponse.Datum`, hands it to `partnerSelectionListener`. Nothing removes the earlier tokens. After choosing partner A and then partner B, the box shows both tokens and the listener has heard of A and then B. A form that keeps one partner now follows B while A is still drawn on screen, and a later read of the tokens can pick up the wrong one.

The fix belongs in this view, because the view is what draws the tokens. Each fragment could clear the box inside its own `onPartnerSelected`, but that duplicates the same logic in every form. It would also help only the partner search. The handover receiver and kit item searches don't go through that listener at all. A flag on the view covers every kind of token the box can hold.

The mode has to be opt-in. The test search behind `getSelectedItems` is a real multi-select: other screens collect every chosen `Test` from it. So a boolean field `singleSelection` defaults to false. `setSingleSelection` and `isSingleSelection` let a form switch it on where it sets up the search, next to where it already calls `setPartnerSelectionListener`. When the flag is off, no trimming runs, and `replaceText` behaves as it does now.

Trimming lives in a private helper, `keepOnlyLastToken`. It reads `getObjects()` and returns early when there are fewer than two tokens. Otherwise it takes the last token as the one to keep and calls the library's public `removeObject` on each earlier one. I iterate a copy of the sub-list so the loop never depends on what `getObjects()` hands back. `replaceText` calls the helper right after `super.replaceText` whenever the flag is on. `setSingleSelection(true)` calls it too, so switching the mode on with several tokens already in the box leaves one. Switching it off removes nothing.

One edge case comes from how the library removes tokens. As far as I can tell, `removeObject` drops every span whose token equals the object passed in. If an earlier token is equal to the last one, for example the same free-text string typed twice or a model object with value equality, removing it would also take away the token just chosen. So the helper skips earlier tokens that equal the last one. In that rare case a duplicate can remain, but the user's current choice never vanishes. Null entries are skipped for the same reason, and the `obj != null` check keeps the `equals` call safe.

The library probably performs the removal later, posted to the view, rather than at once. That means a call to `getObjects()` in the same pass can still see the old tokens. I don't want the listener call to depend on that timing. So the notification reads the newest token through a new public accessor, `getSelectedToken`, which returns the last entry of `getObjects()` or null when the box is empty. The last entry is the freshly added token either way, so the listener gets the same object it gets today. The condition still checks `instanceof PartnerSuggestionResponse.Datum`, and a null listener is still skipped.

`getSelectedToken` is also the accessor the task asks for. `getSelectedItems` only returns `Test` objects. A form using the box for partners, handover receivers or packages has no typed way to read its one choice and would have to copy the "last object" logic itself. The new method returns a plain `Object`, like the token type of the class, and leaves the cast to the caller, who knows which search it set up. Its comment says it returns the most recently chosen token, which is true with or without single selection.

Example one: single selection is on, the box holds partner A, and the user picks partner B. Today the box ends with A and B, and `onPartnerSelected` receives B. With the change, `replaceText` adds B, `keepOnlyLastToken` sees [A, B], keeps B and removes A. The listener still receives B, and `getSelectedToken` returns B.

Example two: the test search never calls `setSingleSelection`. The user picks tests T1 and then T2. `singleSelection` is false, so the helper is never called. The box holds T1 and T2 as today, and `getSelectedItems` returns both. The listener sees no partner and stays silent, exactly as the old condition did.

Nothing else in the file has to change. `getViewForObject` still renders whatever token stays. `defaultObject` and the empty `performCompletion` don't touch selection. The existing callers keep compiling unchanged: the `PartnerSelectionListener` interface is untouched, `openSuggestions` and `getSelectedItems` keep their signatures, and the test search's `getSelectedItems` call still returns every chosen test. The class comment gets a short sentence describing the mode, so it stays accurate.

A test should pin down four things. With the mode on, choosing a second token leaves only that token, and the listener receives the second partner. With the mode off, both tokens stay. Turning the mode on over three existing tokens keeps only the last one. Choosing an entry equal to an earlier one does not leave the box empty. `getSelectedToken` should also return null on an empty box.

@@ -24,10 +24,15 @@
  * Token search box of the forms (tests, channel partners, handover receivers, kit items).
  * Same shape as TextCompletionViewNavigationSearch; a chosen channel partner is also reported to
  * the PartnerSelectionListener.
+ * With single selection switched on, a newly chosen token replaces the ones chosen before, so a
+ * search such as the channel partner or handover receiver one holds one choice at a time.
  */
 public class TextCompletionView extends TokenCompleteTextView<Object> implements View.OnLongClickListener {
 
     private PartnerSelectionListener partnerSelectionListener;
+
+    // When true, only the most recently chosen token is kept.
+    private boolean singleSelection;
 
     public TextCompletionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,21 @@
 
     public void setPartnerSelectionListener(PartnerSelectionListener listener) {
         this.partnerSelectionListener = listener;
+    }
+
+    /*
+     * Switches single selection on or off. Switching it on drops every token but the last one;
+     * switching it off leaves the tokens as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepOnlyLastToken();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     public void setOnPartClickListener(PartClickListener listener) {
@@ -62,6 +82,18 @@
         return selectedItems;
     }
 
+    /*
+     * The most recently chosen token of any kind, or null when nothing is chosen. With single
+     * selection this is the one choice of the box.
+     */
+    public Object getSelectedToken() {
+        List<Object> objects = getObjects();
+        if (objects == null || objects.isEmpty()) {
+            return null;
+        }
+        return objects.get(objects.size() - 1);
+    }
+
     @Override
     public void onFocusChanged(boolean hasFocus, int direction, Rect previous) {
         super.onFocusChanged(hasFocus, direction, previous);
@@ -75,16 +107,35 @@
     @Override
     protected void replaceText(CharSequence text) {
         super.replaceText(text);
-        List<Object> objects = getObjects();
-        if (partnerSelectionListener != null && objects != null && !objects.isEmpty()
-                && objects.get(objects.size() - 1) instanceof PartnerSuggestionResponse.Datum) {
-            partnerSelectionListener.onPartnerSelected((PartnerSuggestionResponse.Datum) objects.get(objects.size() - 1));
+        if (singleSelection) {
+            keepOnlyLastToken();
+        }
+        Object selected = getSelectedToken();
+        if (partnerSelectionListener != null && selected instanceof PartnerSuggestionResponse.Datum) {
+            partnerSelectionListener.onPartnerSelected((PartnerSuggestionResponse.Datum) selected);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
         return false;
+    }
+
+    /*
+     * Removes every token but the last one. A token equal to the last one is left alone, because
+     * removing it would take the last token away with it.
+     */
+    private void keepOnlyLastToken() {
+        List<Object> objects = getObjects();
+        if (objects == null || objects.size() < 2) {
+            return;
+        }
+        Object last = objects.get(objects.size() - 1);
+        for (Object obj : new ArrayList<>(objects.subList(0, objects.size() - 1))) {
+            if (obj != null && !obj.equals(last)) {
+                removeObject(obj);
+            }
+        }
     }
 
     @Override
